During a fight the only place either side's hit points appear is inside the scrolling battle log, and only as a number after each hit. There is no steady readout of how much health the player or the monster has left, and no notion of a starting maximum. As a result the heal skill can raise the player far above their starting health, and a finishing blow leaves a negative number in the log. The page should always show both sides as current out of maximum. Healing should stop at the player's maximum, and the log should report the amount actually gained.

Today the page holds two plain integers for health. 玩家生命值 is computed once from fields 1 and 6 of the "玩家属性" split, and 怪物生命值 is drawn by v.a from bounds built on field 0. Every player action changes one of them and then prepends a line to 文本框1. The two attack labels, the five skill cases in 宫格列表框1$项目被单击 and the counterattack in 怪物攻击 each do this themselves. Nothing stores the starting values. Nothing outside the log shows health, and the log only mentions the side that was just hit.

Two concrete weaknesses follow from that. First, the player cannot see their own health until the monster strikes back. They cannot see the monster's health until they attack, and after a few turns the relevant numbers have scrolled down the log. Second, case 4 simply does 玩家生命值 += p.b(获取玩家数据[3]) / 10 with no ceiling. With fields 1 and 6 giving 500 and 300, the player starts at 80. If field 3 gives 400, each heal adds 40. A player at 60 is therefore lifted to 100, above where they began, and can keep stacking health turn after turn. A maximum only means something once it is both stored and shown, so I treat the readout and the ceiling as one piece of work.

For the stored maximums I add one int per side, each initialised from the current value right below it: 玩家生命上限 = 玩家生命值 and 怪物生命上限 = 怪物生命值. Field initializers run in declaration order. The existing comment already warns that 玩家生命值 must stay below 获取玩家属性, and the new fields only have to sit below their own source, which is where I put them. If v.a draws 320 for the monster, its limit is 320 for the whole fight.

For the display I add a status row inside 线性布局6, before 滚动布局1, so it sits on top of the log inside the same wooden panel. I model it on the existing attack row 线性布局7: a linear layout with e("-1"), c(3), l(Gravity.CENTER), f("-2"), holding two ae labels with weight 1.0f, c(1) and f("-2"). It uses the log's colour #198486 and the attack labels' size 13 so it reads as part of the log panel. The new ids 24, 25 and 26 are not used anywhere else in buildLayout. The row is attached before the scroll layout, so it keeps its wrapped height and the scroll area takes what is left of the panel.

A single method, 刷新生命显示, writes "你的生命值:current/limit" and "对方生命值:current/limit" into the two labels. Each current value passes through Math.max(value, 0) first. The log keeps printing the raw number, because I do not want to alter the wording or values of existing log lines. Only the status row avoids showing "-40/320" after an overkill. For example, with the monster at 90 and a 普通攻击 roll of 130, the log still says 对方生命值剩余:-40, while the row shows 对方生命值:0/320 just before the 活了 dialog appears.

The refresh has to happen after every change to either value. I could paste a call into all seven player actions and into 怪物攻击. But the seven player actions already repeat the same tail: prepend the line to 文本框1, call 判断怪物死亡, call 怪物攻击. Adding an eighth repeated line to each would make it easy for a future skill to forget one step. So I pull that tail into 结算回合, which takes the log line, prepends it, refreshes, then runs 判断怪物死亡 and 怪物攻击 in that same order. Each action now only changes the number and builds its message. The order of the reward check and counterattack is unchanged, so a winning blow still brings the reward and no counterattack. I move the comment that explained this from case 0 to the helper's doc comment.

怪物攻击 is not a player action and keeps its own log line. It gets its own 刷新生命显示 call right after writing the line and before the 死亡 check. That way, when the player falls, the row already reads 0/80 by the time the defeat dialog opens. Its doc comment needs a note that the status row shows 0 while the variable itself can go negative.

For the heal, the amount becomes Math.max(0, Math.min(p.b(获取玩家数据[3]) / 10, 玩家生命上限 - 玩家生命值)), and the log reports that amount. At 60 of 80 with field 3 at 400, the old code gives 100 and logs 增加了40. The new code gives 80 and logs 增加了20. At full health the heal gains 0, logs 增加了0, and still costs the turn, since the monster attacks as before. That keeps the turn rule simple: every skill click in positions 0 to 4 is a turn. The outer Math.max is only a guard in case the player value ever sits above the limit. Declaring the local directly under case 4 is legal Java; only default follows it, and default declares nothing.

The first status text has to appear before any action. I call 刷新生命显示 at the end of 战斗场景一$创建完毕. By then buildLayout has run through addView in myInit and both limits were fixed at construction. The row therefore shows something like 80/80 and 320/320 alongside the opening 请你先发起攻击.

A few comments become false and must be mended. The class comment describes each action as writing to 文本框1 and then calling the two checks; it should now describe the helper and the status row and list the row in the layout summary. The comment at 文本框1's initial text says each action's string ends with 文本框1.b(); the helper appends that now. The doc on 宫格列表框1$项目被单击 says case 4 heals by field 3 over 10, which should mention the ceiling and that the log reports the actual gain.

Several things stay as they are. The damage formulas, the reward table in 判断怪物死亡, the dialogs and their buttons, the back-key hint and the flee path are untouched. Every log line keeps its exact text except the heal amount, which now reports what was really gained. Public field names stay, so ColdRealm can still open the page with new BattleSceneOne(). The expedition test still reads 图片框2, whose setup is unchanged. The new fields are public like the other components, which lets a test reach them the same way.

A test should pin down a few things. On creation both labels show current equal to limit. After a heal from below the maximum, 玩家生命值 never exceeds 玩家生命上限, and the log's number matches the real difference. After a finishing blow the monster label shows 0 and not a negative value. A further check is that a heal at full health leaves 玩家生命值 unchanged but still lets 怪物攻击 run.

@@ -1,9 +1,11 @@
 /*
- * Runs a turn-based fight page. buildLayout assembles a nested view tree: a scrolling battle log,
- * a monster picture, two attack labels, a flee label and a skill grid. myInit adds that tree and
- * registers name/event pairs that match the name$event methods below. Player and monster hit
- * points come from the "玩家属性" split when the page object is constructed. Each attack, skill or
- * heal changes 怪物生命值 or 玩家生命值, writes a new line to 文本框1, then calls 判断怪物死亡 and 怪物攻击 in that
+ * Runs a turn-based fight page. buildLayout assembles a nested view tree: a hit point status row,
+ * a scrolling battle log, a monster picture, two attack labels, a flee label and a skill grid.
+ * myInit adds that tree and registers name/event pairs that match the name$event methods below.
+ * Player and monster hit points come from the "玩家属性" split when the page object is constructed,
+ * and those starting values are kept as each side's upper limit. The status row shows both sides
+ * as current/limit. Each attack, skill or heal changes 怪物生命值 or 玩家生命值 and hands its log line to
+ * 结算回合, which writes it to 文本框1, refreshes the status row, then calls 判断怪物死亡 and 怪物攻击 in that
  * order, so a blow that takes the monster to zero brings the 活了 reward and no counterattack.
  */
 package com.sylelin.jinzhaoce;
@@ -56,6 +58,10 @@
 	public ae 文本框6;
 	public ae 文本框7;
 	public am 线性布局7;
+	// 生命值显示
+	public am 线性布局8;
+	public ae 文本框8;
+	public ae 文本框9;
 	// 变量
 	public t 是否逃走;
 	// 进行初始化玩家属性
@@ -66,6 +72,11 @@
 	 * initializers run in declaration order.
 	 */
 	public int 玩家生命值 = p.b(获取玩家属性[1]) / 10 + p.b(获取玩家属性[6]) / 10;
+	/**
+	 * The starting 玩家生命值, used as the ceiling for healing and shown in the status row. It must
+	 * stay below 玩家生命值 for the same reason.
+	 */
+	public int 玩家生命上限 = 玩家生命值;
 	public t 死亡;
 	// 初始化获取怪物嘻嘻属性
 	public String[] 获取玩家数据 = s.a(i.b("玩家属性"), "|");
@@ -74,6 +85,8 @@
 	 * 500.
 	 */
 	public int 怪物生命值 = v.a(p.b(获取玩家属性[0]) / 10, p.b(获取玩家属性[0]) / 2);
+	// 怪物生命上限，取初始生命值，必须位于怪物生命值之后
+	public int 怪物生命上限 = 怪物生命值;
 	public t 活了;
 
 	/**
@@ -125,6 +138,37 @@
 		线性布局6.b(1.0f);
 		线性布局6.f("-2");
 
+		// 生命值显示栏，位于战斗记录上方。文字由刷新生命显示写入
+		线性布局8 = new am();
+		线性布局6.a(线性布局8);
+		线性布局8.h().setId(24);
+		线性布局8.e("-1");
+		线性布局8.c(3);
+		线性布局8.l(Gravity.CENTER);
+		线性布局8.f("-2");
+
+		文本框8 = new ae();
+		线性布局8.a(文本框8);
+		文本框8.h().setId(25);
+		文本框8.h("13");
+		文本框8.i("#198486");
+		文本框8.e("-2");
+		文本框8.b(1.0f);
+		文本框8.c(1);
+		文本框8.l(Gravity.CENTER);
+		文本框8.f("-2");
+
+		文本框9 = new ae();
+		线性布局8.a(文本框9);
+		文本框9.h().setId(26);
+		文本框9.h("13");
+		文本框9.i("#198486");
+		文本框9.e("-2");
+		文本框9.b(1.0f);
+		文本框9.c(1);
+		文本框9.l(Gravity.CENTER);
+		文本框9.f("-2");
+
 		滚动布局1 = new af();
 		线性布局6.a(滚动布局1);
 		滚动布局1.h().setId(22);
@@ -134,8 +178,8 @@
 		文本框1 = new ae();
 		滚动布局1.a(文本框1);
 		文本框1.h().setId(23);
-		// Starting log text. Each later action passes a string that begins with its own new line
-		// and ends with 文本框1.b(), so new entries go in front of it.
+		// Starting log text. Each later entry begins with its own new line and is put in front of
+		// the existing text, by 结算回合 for player actions and by 怪物攻击 for the counterattack.
 		文本框1.g("\n请你先发起攻击");
 		文本框1.h("14");
 		文本框1.i("#198486");
@@ -372,8 +416,10 @@
 	/**
 	 * 项目ID is the grid position. Cases 0–3 subtract an amount bounded below by field 4 over 100
 	 * and above by field 4 over 10, 8, 6 or 4. With field 4 at 2000, the bounds are 20 and 200,
-	 * 250, 333 or 500. Case 4 heals by field 3 of 获取玩家数据 over 10. Positions above 4 do nothing and
-	 * give the monster no turn.
+	 * 250, 333 or 500. Case 4 heals by field 3 of 获取玩家数据 over 10, but never past 玩家生命上限, and the
+	 * log reports the amount actually gained; a heal at full health gains 0 and still costs the
+	 * turn. Every case ends through 结算回合. Positions above 4 do nothing and give the monster no
+	 * turn.
 	 */
 	public void 宫格列表框1$项目被单击(int 项目ID) {
 		switch (项目ID) {
@@ -381,52 +427,32 @@
 			// 发动尸鬼
 			怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[4]) / 100,
 					p.b(获取玩家属性[4]) / 10);
-			文本框1.g("\n你发动了技能【尸鬼】对方生命值剩余:"
-					+ p.a(怪物生命值)
-					+ 文本框1.b());
-			// The reward check runs before the counterattack. 怪物攻击 returns early once 怪物生命值 is
-			// zero or below, so the winning blow is never answered.
-			判断怪物死亡();
-			怪物攻击();
+			结算回合("\n你发动了技能【尸鬼】对方生命值剩余:" + p.a(怪物生命值));
 			break;
 		case 1:
 			// 发动精神攻击
 			怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[4]) / 100,
 					p.b(获取玩家属性[4]) / 8);
-			文本框1.g("\n你发动了技能【精神】对方生命值剩余:"
-					+ p.a(怪物生命值)
-					+ 文本框1.b());
-			判断怪物死亡();
-			怪物攻击();
+			结算回合("\n你发动了技能【精神】对方生命值剩余:" + p.a(怪物生命值));
 			break;
 		case 2:
 			// 发动 坚韧
 			怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[4]) / 100,
 					p.b(获取玩家属性[4]) / 6);
-			文本框1.g("\n你发动了技能【坚韧】对方生命值剩余:"
-					+ p.a(怪物生命值)
-					+ 文本框1.b());
-			判断怪物死亡();
-			怪物攻击();
+			结算回合("\n你发动了技能【坚韧】对方生命值剩余:" + p.a(怪物生命值));
 			break;
 		case 3:
 			// 斩月
 			怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[4]) / 100,
 					p.b(获取玩家属性[4]) / 4);
-			文本框1.g("\n你发动了技能【斩月】对方生命值剩余:"
-					+ p.a(怪物生命值)
-					+ 文本框1.b());
-			判断怪物死亡();
-			怪物攻击();
+			结算回合("\n你发动了技能【斩月】对方生命值剩余:" + p.a(怪物生命值));
 			break;
 		case 4:
-			// 治疗
-			玩家生命值 += p.b(获取玩家数据[3]) / 10;
-			文本框1.g("\n你发动了技能【治疗】你等生命值增加了"
-					+ p.a(p.b(获取玩家数据[3]) / 10)
-					+ 文本框1.b());
-			判断怪物死亡();
-			怪物攻击();
+			// 治疗，最多回复到生命上限
+			int 治疗量 = Math.max(0, Math.min(p.b(获取玩家数据[3]) / 10,
+					玩家生命上限 - 玩家生命值));
+			玩家生命值 += 治疗量;
+			结算回合("\n你发动了技能【治疗】你等生命值增加了" + p.a(治疗量));
 			break;
 		default:
 
@@ -436,7 +462,9 @@
 
 	/**
 	 * Hit bounds are field 0 over 25 and over 8; with 1000 they are 40 and 125. 玩家生命值 can go
-	 * negative. 死亡 is built once it reaches zero or less, and its button leads to 死亡$按钮1被单击.
+	 * negative, though the status row then shows 0. The log line is written and the status row
+	 * refreshed before 死亡 is built once it reaches zero or less; its button leads to
+	 * 死亡$按钮1被单击.
 	 */
 	public void 怪物攻击() {
 		// 怪物已死则不再反击
@@ -449,6 +477,8 @@
 		玩家生命值 = 玩家生命值 - 怪物普攻;
 		文本框1.g("\n对方对你法功攻击☞你生命值剩余:" + p.a(玩家生命值)
 				+ 文本框1.b());
+		// 刷新双方生命值
+		刷新生命显示();
 		if (玩家生命值 <= 0) {
 			死亡 = new t();
 			死亡.b("哎呀呀，你失败了。\n可惜了，你的装备都没有了。\n不要灰心哦。");
@@ -456,6 +486,29 @@
 			死亡.g("我会继续变强再来");
 			死亡.a();
 		}
+	}
+
+	/**
+	 * Ends one player action: puts 记录 in front of the text in 文本框1, refreshes the status row,
+	 * then runs 判断怪物死亡 and 怪物攻击 in that order. The reward check runs before the counterattack.
+	 * 怪物攻击 returns early once 怪物生命值 is zero or below, so the winning blow is never answered.
+	 */
+	public void 结算回合(String 记录) {
+		文本框1.g(记录 + 文本框1.b());
+		// 刷新双方生命值
+		刷新生命显示();
+		// 先判断怪物死亡，再由怪物反击
+		判断怪物死亡();
+		怪物攻击();
+	}
+
+	/**
+	 * Writes current/limit for both sides into 文本框8 and 文本框9. A value below zero is shown as 0;
+	 * the battle log keeps the raw number.
+	 */
+	public void 刷新生命显示() {
+		文本框8.g("你的生命值:" + p.a(Math.max(玩家生命值, 0)) + "/" + p.a(玩家生命上限));
+		文本框9.g("对方生命值:" + p.a(Math.max(怪物生命值, 0)) + "/" + p.a(怪物生命上限));
 	}
 
 	/**
@@ -495,6 +548,8 @@
 		技能加载 = new ar(new WarehouseGrid(), 技能集合);
 		// 将加载到列表框
 		宫格列表框1.a(技能加载);
+		// 显示双方初始生命值
+		刷新生命显示();
 	}
 
 	/**
@@ -526,10 +581,7 @@
 		// 单击全力一击
 		怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[0]) / 20,
 				p.b(获取玩家属性[0]) / 10 + 100);
-		文本框1.g("\n你发动了全力一击\n对方生命值剩余:" + p.a(怪物生命值)
-				+ 文本框1.b());
-		判断怪物死亡();
-		怪物攻击();
+		结算回合("\n你发动了全力一击\n对方生命值剩余:" + p.a(怪物生命值));
 	}
 
 	/**
@@ -539,10 +591,7 @@
 		// 发动普通攻击
 		怪物生命值 = 怪物生命值 - v.a(p.b(获取玩家属性[0]) / 10,
 				p.b(获取玩家属性[0]) / 10 + 50);
-		文本框1.g("\n你发动了普通攻击\n对方生命值剩余:" + p.a(怪物生命值)
-				+ 文本框1.b());
-		判断怪物死亡();
-		怪物攻击();
+		结算回合("\n你发动了普通攻击\n对方生命值剩余:" + p.a(怪物生命值));
 	}
 
 	/**
